A frame on the L2CAP signalling channel may carry several commands back to back, each with its own code, identifier, 16-bit length and data. The packet class only exposes the code and identifier of the first command. Callers who need a command's length or data, or any command after the first, must work out byte positions themselves. Nothing tells them how many complete commands the payload holds or where a truncated one begins. The packet should let callers enumerate the commands in a signalling payload and read each one's fields and data safely. Existing accessors must keep working exactly as they do now.

The packet is a little-endian view on a byte array, described by `data`, `offset` and `length`. Alongside the HCI helpers it carries an L2CAP payload and the channel id it arrived on. The class comment says that for channel 1 the payload starts with a signalling command laid out as code, identifier, length and data. The only command-level accessors are `getCode()` and `getIdentifier()`, which read bytes 0 and 1 of the view. Nothing reads the command's length field or its data, and nothing goes past the first command.

That leaves a real gap. A signalling frame is allowed to hold several commands in sequence. Each one is a four-byte header, then as many data bytes as its length field says, and the next command starts right after. Today a caller that wants the second command has to read the 16-bit length at byte 2 with `getUInt16(2)`, add four, and repeat. It also has to check on its own that it has not run past `length`. I know one caller already does a version of this: it takes `getDataOffset() + 4` and feeds the result to `readUInt16`. That is exactly the hand arithmetic I want to fold into the class that owns the layout.

I want indexed accessors for the commands: how many complete commands there are, and for a given index its code, identifier, length, a copy of its data, and the absolute position of its data in the array. The absolute position matches what `readUInt16` and `getDataOffset()` already work with. Code that today reads parameters at `getDataOffset() + 4` can then use the data offset of any command the same way. I also want a small predicate telling whether the packet came in on the signalling channel. Callers currently compare `getChannelId()` with a bare 1. I name that value, and the four-byte header length, as public constants so the walking code does not repeat magic numbers.

I keep the existing `getCode()` and `getIdentifier()` exactly as they are. I do not route them through the new indexed versions. The indexed versions refuse a command whose header or data does not fit in the view. Today `getCode()` on a two-byte view simply returns byte 0. At least one caller branches on `getCode() == 5` while parsing, and it should not start throwing because of stricter validation. Their comments only change to say they read the first command and that they check nothing.

All the indexed methods share one private walk. It starts at position 0 and, for each command, checks two things before going on. The four header bytes must fit, so `pos + COMMAND_HEADER_LENGTH <= length`. The declared data must also fit, so `pos + COMMAND_HEADER_LENGTH + getUInt16(pos + 2) <= length`. When the walk reaches the requested index it returns that position, relative to the view. If the index is negative, or a check fails first, it throws `IndexOutOfBoundsException`. The message names the index and how many complete commands were found before the failure. The length is read only after the header check succeeds, thanks to short-circuit evaluation. So the walk never reads beyond the view just to learn how long a command claims to be.

The count uses the same two conditions. It stops at the first command that does not fit completely, so a trailing fragment is not counted. This keeps the two methods consistent: an index is accepted exactly when it is below the count. I considered counting a command whose header fits but whose data is cut short. But then the data accessors would have to return partial data or throw for an index the count had just declared valid. That contradiction is worse than leaving the fragment uncounted.

Take a concrete payload of twenty bytes, with offset 0: 02 01 04 00 01 00 40 00 03 01 08 00 40 00 41 00 00 00 00 00. Today `getCode()` gives 2 and `getIdentifier()` gives 1, and that is all the class offers. With the new accessors the count is 2. The first command sits at position 0 with length 4, and its data offset is 4. The second command sits at position 4 + 4 = 8, with code 3, identifier 1 and length 8. Its data offset is `offset + 8 + 4`, which is 12, and its data copy is the eight bytes 40 00 41 00 00 00 00 00. `getCode()` and `getIdentifier()` still give 2 and 1.

Now cut the same view to sixteen bytes. The second header still fits, since 8 + 4 = 12 ≤ 16. Its data does not, since 12 + 8 = 20 > 16. So the count is 1, and asking for the code of command 1 throws `IndexOutOfBoundsException` instead of quietly reading four bytes that belong to something else. A view of length 0 gives a count of 0, and any index throws. A view of exactly four bytes with length field 0 counts one command with an empty data copy.

Every position in the walk is relative to the view, and reads go through `getUInt8` and `getUInt16`, which already add `offset`. That matters after `setData` with a non-zero offset, which is how at least one caller builds packets. Only the data-offset accessor and the data copy add `offset` themselves, because they work with `readUInt16` and the raw array. I update the comments on `readUInt16` and `getDataOffset` to point to it, so the relative and absolute index conventions stay clearly separated.

Nothing else in the class changes behaviour. `setData`, `appendData`, `getPayload`, the uint helpers and `toString` are untouched. Channel ids are not validated, and the new predicate only compares against the named constant. The walk does not look at `channelId` either. A caller can enumerate commands on any payload it knows to be signalling, for example before the channel id has been set. Tying enumeration to the channel would make the result depend on call order.

The work is repeated: each indexed call walks from the start, so reading every field of every command is quadratic in the number of commands. Signalling frames hold a handful of commands at most, so I prefer a stateless walk. Caching positions would go stale whenever `setData` or `appendData` replaces the bytes.

Tests should pin down the following. The count and every field for the two-command example. The truncated sixteen-byte view, giving a count of 1 and an exception for index 1. A negative index, which throws. An empty-data command, whose copy has length 0. A view at a non-zero offset, where relative reads and the absolute data offset both agree with `readUInt16`. And `getCode()` on a view too short to hold a full header, which should still return byte 0 as before.

@@ -3,9 +3,16 @@
 /**
  * An HCI packet: a view (data, offset, length) on its bytes, read little-endian as HCI sends them.
  * It also carries an L2CAP frame's payload with its channel id: for the signalling channel (1) the
- * payload starts with a command (code, identifier, length, data).
+ * payload holds one or more commands back to back, each a code, an identifier, a 16-bit length and
+ * that many bytes of data. Commands are numbered from 0 in the order they appear.
  */
 public class HCIPacket {
+
+    /** The L2CAP channel id of the signalling channel. */
+    public static final int SIGNALLING_CHANNEL_ID = 1;
+
+    /** Bytes before a signalling command's data: code, identifier and a 16-bit length. */
+    public static final int COMMAND_HEADER_LENGTH = 4;
 
     protected byte[] data;
 
@@ -65,7 +72,10 @@
         setUInt8(index + 1, value >> 8);
     }
 
-    /** The little-endian 16-bit value at an index of the data array itself (see getDataOffset). */
+    /**
+     * The little-endian 16-bit value at an index of the data array itself (see getDataOffset and
+     * getCommandDataOffset).
+     */
     public int readUInt16(int index) {
         return (data[index] & 0xFF) | (data[index + 1] & 0xFF) << 8;
     }
@@ -89,19 +99,85 @@
         this.channelId = channelId;
     }
 
-    /** Where this packet starts in the data array. */
+    /** Whether this packet is the payload of a frame on the signalling channel. */
+    public boolean isSignalling() {
+        return channelId == SIGNALLING_CHANNEL_ID;
+    }
+
+    /** Where this packet starts in the data array (see getCommandDataOffset for a command's data). */
     public int getDataOffset() {
         return offset;
     }
 
-    /** The L2CAP signalling command's code. */
+    /** The first L2CAP signalling command's code, read without checking the packet's length. */
     public int getCode() {
         return getUInt8(0);
     }
 
-    /** The L2CAP signalling command's identifier. */
+    /** The first L2CAP signalling command's identifier, read without checking the packet's length. */
     public int getIdentifier() {
         return getUInt8(1);
+    }
+
+    /** The number of complete signalling commands, stopping at the first one that does not fit. */
+    public int getCommandCount() {
+        int count = 0;
+        int pos = 0;
+        while (pos + COMMAND_HEADER_LENGTH <= length) {
+            int end = pos + COMMAND_HEADER_LENGTH + getUInt16(pos + 2);
+            if (end > length) {
+                break;
+            }
+            count++;
+            pos = end;
+        }
+        return count;
+    }
+
+    /** The code of a signalling command. */
+    public int getCode(int command) {
+        return getUInt8(commandOffset(command));
+    }
+
+    /** The identifier of a signalling command. */
+    public int getIdentifier(int command) {
+        return getUInt8(commandOffset(command) + 1);
+    }
+
+    /** The length of a signalling command's data, as its header gives it. */
+    public int getCommandLength(int command) {
+        return getUInt16(commandOffset(command) + 2);
+    }
+
+    /** Where a signalling command's data starts in the data array, for use with readUInt16. */
+    public int getCommandDataOffset(int command) {
+        return offset + commandOffset(command) + COMMAND_HEADER_LENGTH;
+    }
+
+    /** A copy of a signalling command's data. */
+    public byte[] getCommandData(int command) {
+        int pos = commandOffset(command);
+        byte[] commandData = new byte[getUInt16(pos + 2)];
+        System.arraycopy(data, offset + pos + COMMAND_HEADER_LENGTH, commandData, 0, commandData.length);
+        return commandData;
+    }
+
+    /** Where a complete signalling command starts in this packet; throws if there is no such command. */
+    private int commandOffset(int command) {
+        if (command < 0) {
+            throw new IndexOutOfBoundsException("command " + command);
+        }
+        int pos = 0;
+        for (int i = 0; ; i++) {
+            if (pos + COMMAND_HEADER_LENGTH > length
+                    || pos + COMMAND_HEADER_LENGTH + getUInt16(pos + 2) > length) {
+                throw new IndexOutOfBoundsException("command " + command + " of " + i);
+            }
+            if (i == command) {
+                return pos;
+            }
+            pos += COMMAND_HEADER_LENGTH + getUInt16(pos + 2);
+        }
     }
 
     public String toString() {
